On another user's profile, the avatar appears only at the small size the layout gives it, and tapping it does nothing, so there is no way to get a proper look at who the person is. Tapping the avatar should show it across the full screen on a black background, and a tap on it or the back button should close it again. An open picture should survive rotation. Screen readers should announce the user's name for both the small avatar and the large one. Until an avatar has loaded, taps should still do nothing.

Today the avatar observer does a single thing: when `viewModel.avatar` delivers a value, it calls `loadInto` on the `userAvatar` image view. No click listener is set there, and nothing keeps a reference to the image for later use. The picture is therefore limited to whatever size the layout gives `userAvatar`. On a screen whose purpose is to show who somebody is, a larger view of the picture is the obvious missing step.

The avatar value already knows how to draw itself into any `ImageView`, because `loadInto` takes the target view as its argument. A large version therefore needs no new data from the view model, only a second, bigger `ImageView` to pass to the same method. That keeps the whole feature inside the fragment, with no change to `IFriendProfileViewModel`.

For the container I choose a plain platform `Dialog` with `Theme_Black_NoTitleBar`. A separate screen would need a new route, and the avatar would have to be handed over or loaded again. Enlarging `userAvatar` in place would fight with the layout around it. A dialog covers everything, handles the back button by itself, and leaves the profile underneath untouched. Its content is one `ImageView` built in code, so no layout resource is needed either.

The click listener belongs inside the avatar observer and not next to the other listeners. Before the avatar arrives there is nothing to enlarge, and a listener set early would open an empty black screen. With the listener set by the observer, a tap before the first value behaves as it does now. If the view model later delivers another avatar, the listener is simply set again and reads the current value when tapped.

A bare `Dialog` has one known weakness: the fragment does not manage it. If the view is destroyed while the dialog is showing, its window leaks, and after rotation the picture is gone. So I keep the dialog and its image in two private fields, dismiss the dialog in `onDestroyView`, and store in `onSaveInstanceState` whether it is open. `onViewCreated` reads that flag at its end and shows the preview again. A `DialogFragment` would handle its own restoration, but it would need its own access to the avatar, which is more machinery than one picture justifies.

Restoration brings an ordering problem. After a rotation the view model is probably loading the profile again, so the preview can reopen while `viewModel.avatar.value` is still null. For that reason `showAvatarPreview` loads the current value only if there is one, and the avatar observer also loads each new value into the open preview image. A reopened preview may be black for a moment and then receives its picture. If the value is already there, the image may be loaded twice, which is harmless.

The two fields have to be cleared at the right time. When the user closes the preview, the dismiss listener sets both to null, so the saved flag becomes false and a later tap can open a new dialog. `Dialog` delivers its dismiss callback through a posted message, so in `onDestroyView` I remove the listener before dismissing and clear the fields directly. Otherwise a late callback could clear a preview that belongs to a newly built view. `showAvatarPreview` also returns early when `avatarPreview` is set, so a quick double tap cannot stack two dialogs.

Once the avatar is tappable, a screen reader can focus it, and it needs a sensible label. The user's name is the natural choice, and it avoids a new string that would have to be translated. `updateAvatarDescription` joins the first and last names that have arrived and sets the result on `userAvatar` and, if a preview is open, on its image. It has to run whenever either name arrives, so I call it from the `lastName` observer and from the `firstName` observer that fills `myFriendsLabel`. It also runs when the preview opens. If the layout already sets a description on `userAvatar`, the name replaces it, which I consider an improvement, but the layout should still be checked.

Take a user named Ana Silva whose avatar has arrived. Under the present lines the picture is drawn into `userAvatar`, and a tap on it reaches no listener set here. Under the new lines the same tap opens a black window with the picture fitted to it, and both images carry the description "Ana Silva". If only the first name has arrived, `listOfNotNull` drops the missing last name and the description is "Ana", which becomes "Ana Silva" as soon as `lastName` delivers.

Now take the same user with the preview open and the device rotated. `onSaveInstanceState` stores true, `onDestroyView` dismisses the old dialog, and the new `onViewCreated` finds the flag and opens a fresh one. If the preview was closed before the rotation, `avatarPreview` is null, false is stored, and the profile comes back without it. On a first creation `savedInstanceState` is null, so the comparison with true fails and nothing opens.

Nothing changes for the code that uses the fragment. `MainRouter` creates it with the no-argument constructor, and the generated injector sets `router` from outside. The new fields are private and start as null, and the flag lives in the fragment's own saved state under its own key, so neither the arguments nor the injected members are affected. The header comment describes what the screen handles, so it should mention the preview as well.

A test should pin down the states rather than the pixels. With no avatar delivered, clicking `userAvatar` opens nothing. After a value is delivered, a click opens one dialog, and a second click does not open another. Recreating the fragment with the preview open brings it back, and recreating it after closing the preview does not. An avatar delivered only after recreation must reach the preview image as well as `userAvatar`. The description should be checked with one name present and then with both.

@@ -4,12 +4,15 @@
  * list through the router. onCreate injects first and then asks the view model to load the profile
  * for the userId argument, so that argument must be set before the fragment is created. Labels
  * that depend on the first name are cleared when the view is built and filled once firstName
- * arrives.
+ * arrives. Tapping the avatar opens it on the full screen, and a preview that was open is shown
+ * again when the view is rebuilt from saved state.
  */
 package com.quadatix.app.ui.main.profile.friends.profile
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +42,10 @@
      */
     var userId: Int by intArgument()
     var friendLevel: Int by intArgument()
+
+    // Both are set only while the full-screen avatar is open.
+    private var avatarPreview: Dialog? = null
+    private var avatarPreviewImage: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to come first because loadProfile below uses the injected viewModel.
@@ -70,10 +77,18 @@
         }
         viewModel.lastName.observeNotNull(viewLifecycleOwner) {
             requireView().findViewById<TextView>(R.id.lastName).text = it
+            updateAvatarDescription()
         }
 
-        viewModel.avatar.observeNotNull(viewLifecycleOwner) {
-            it.loadInto(requireView().findViewById<ImageView>(R.id.userAvatar))
+        // The avatar reacts to taps only once there is an image to show. A preview that is already
+        // open gets the image too, because it can be reopened before the avatar arrives.
+        viewModel.avatar.observeNotNull(viewLifecycleOwner) { avatar ->
+            val avatarView = requireView().findViewById<ImageView>(R.id.userAvatar)
+            avatar.loadInto(avatarView)
+            avatarPreviewImage?.let { image -> avatar.loadInto(image) }
+            avatarView.setOnClickListener {
+                showAvatarPreview()
+            }
         }
 
         viewModel.countBusinessAdded.observeNotNull(viewLifecycleOwner) {
@@ -97,6 +112,7 @@
                 getString(R.string.users_businesses, it)
             requireView().findViewById<TextView>(R.id.myFriendsLabel).text =
                 getString(R.string.users_friends, it)
+            updateAvatarDescription()
         }
         // Each step into a friend's friends list raises the level by one, so a profile opened at
         // level 1 opens its friends at level 2.
@@ -111,5 +127,58 @@
         requireView().findViewById<ImageView>(R.id.navigateBack).setOnClickListener {
             goBack()
         }
+
+        if (savedInstanceState?.getBoolean(STATE_AVATAR_PREVIEW_OPEN) == true) {
+            showAvatarPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVATAR_PREVIEW_OPEN, avatarPreview != null)
+    }
+
+    override fun onDestroyView() {
+        // The dismiss callback is posted, so it is removed here and the fields are cleared directly.
+        avatarPreview?.setOnDismissListener(null)
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        avatarPreviewImage = null
+        super.onDestroyView()
+    }
+
+    private fun showAvatarPreview() {
+        if (avatarPreview != null) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar)
+        val image = ImageView(dialog.context)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnDismissListener {
+            avatarPreview = null
+            avatarPreviewImage = null
+        }
+        avatarPreview = dialog
+        avatarPreviewImage = image
+        updateAvatarDescription()
+        viewModel.avatar.value?.loadInto(image)
+        dialog.show()
+    }
+
+    // Uses whichever names have arrived so far as the description of both avatar images.
+    private fun updateAvatarDescription() {
+        val name = listOfNotNull(viewModel.firstName.value, viewModel.lastName.value)
+            .joinToString(" ")
+        requireView().findViewById<ImageView>(R.id.userAvatar).contentDescription = name
+        avatarPreviewImage?.contentDescription = name
+    }
+
+    private companion object {
+        const val STATE_AVATAR_PREVIEW_OPEN = "avatarPreviewOpen"
     }
 }
